When a row comes with per-column type codes or classes, a column whose type isn't supported is silently passed on as null, so a bad type surfaces far from its cause. Reject such rows with an error giving the column position and type, even if the condition ignores that column.

Both list-based SatisfyCondition overloads turn each boxed value into a LogicFuncLiteral according to its declared type. When the declared type is none of the six handled ones, nothing is assigned, and the comments admit it: the slot stays null. The array then goes straight into SatisfyCondition(fparam). Whatever follows, probably a NullPointerException during evaluation or a result that hides the mistake, says nothing about which column was declared wrongly or with what type.

The conversion is the only point where both the position and the offending type are at hand, so I raise the error there: a default case in the switch, and a final else in the class chain. IllegalArgumentException fits, because the types array is a bad argument, and it needs no signature change. Checking for null in the literal overload instead would lose the type and would also affect callers who build their literals themselves. The summary code calls SatisfyCondition with a single argument, so it probably uses that overload and is untouched by this.

Take the codes 'D' and 'Z' with a Double in the first position. Today slot 1 stays null and the row goes on to evaluation; with the change the call stops with "Unsupported type code 'Z' at index 1, expected one of B, D, F, I, L, S". Likewise, String.class at index 0 leaves a null there today, and will give "Unsupported type at index 0: class java.lang.String" followed by the accepted classes. I concatenate the Class object itself rather than calling getName, so a null entry in the types array is reported as null instead of failing while the message is being built.

The one behaviour a caller could miss is a row with, say, a text column that the condition never mentions. Its null slot may be harmless today, yet such a row is now refused. I accept that, since the conversion cannot tell which columns the expression reads, and I state it in both comments, which would otherwise be false about the null slot. A mismatched boxed value still throws ClassCastException. Tests should pin the exception type, the index and the type in the message for both overloads, include an unsupported column that the condition ignores, and confirm that the six supported types still convert.

@@ -34,7 +34,8 @@
   /**
    * Each types[i] code picks the cast applied to param.get(i), so types must be at least as long
    * as param. A boxed value that does not match its code throws ClassCastException. A code other
-   * than B, D, F, I, L or S leaves that slot null.
+   * than B, D, F, I, L or S throws IllegalArgumentException naming the index and the code, even
+   * if the expression does not use that column.
    */
   public boolean SatisfyCondition(ArrayList param, char[] types)
       throws IOException, Exception {
@@ -61,6 +62,9 @@
       case 'S':
         fparam[i] = new LogicFuncLiteral(((Short) param.get(i)).shortValue());
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported type code '" + types[i]
+            + "' at index " + i + ", expected one of B, D, F, I, L, S");
       }
     }
     return SatisfyCondition(fparam);
@@ -68,7 +72,8 @@
 
   /**
    * This overload does the same conversion, keyed by class identity. The wrapper classes are
-   * final, so == matches exactly. Any other class leaves the slot null.
+   * final, so == matches exactly. Any other class throws IllegalArgumentException naming the
+   * index and the class, even if the expression does not use that column.
    */
   public boolean SatisfyCondition(ArrayList param, Class[] types)
       throws IOException, Exception {
@@ -87,6 +92,10 @@
         fparam[i] = new LogicFuncLiteral(((Short) param.get(i)).shortValue());
       } else if (types[i] == Byte.class) {
         fparam[i] = new LogicFuncLiteral(((Byte) param.get(i)).byteValue());
+      } else {
+        throw new IllegalArgumentException("Unsupported type at index " + i
+            + ": " + types[i]
+            + ", expected one of Integer, Long, Float, Double, Short, Byte");
       }
     }
     return SatisfyCondition(fparam);
